The connection tests prove a non-default database is used only indirectly: a write through the "other" database does not show up in the default one. Nothing checks that the chosen database is kept when the context reconnects, or that an isolated context opened on such a data source targets the same database. Nothing checks either that the sign-in variants can read a document back rather than only list collections. A reconnect that quietly fell back to the default database, or an isolated context that ignored the setting, would go unnoticed. The tests should pin down these paths.

Today the database-choice check in connectErrorsAndDatabaseChoice opens a data source with "database" set to "other" and writes a document through its default context's client. It then asserts that the shared client, which uses the default database, does not see that document. This is a purely negative check. It would also pass if the write failed silently or landed somewhere unexpected. It never shows that the "other" client can read what it just wrote.

The bigger gap is in how the setting travels. reconnectAndIsolatedContextWork shows that INVALIDATE builds a new Firestore client and that an isolated context gets a client of its own. It only does this on a data source opened with the default database. Each of those code paths has to rebuild the client from the connection settings. Each is therefore a place where the database choice could be dropped and the client could fall back to the default database. No test would currently notice.

The sign-in test has a similar weakness. connectsWithEverySignInWay writes a document through the shared client, opens a data source with each credential setting, and checks only that the collection name turns up in getCollections. That shows the listing call works under those credentials. It does not show that an ordinary document read through that data source's own client works.

I want one shared way to read a document back and check its value, so the new assertions stay short and uniform. I plan a small private static helper, storedValue, that takes a Firestore client and a collection name. It fetches document "d", asserts that it exists (with the path in the failure message), and returns the "a" field. Every test here that reads a document back writes to document "d" with a single field "a", so this shape fits all the places I need. Asserting existence inside the helper gives a clearer failure than a null comparison would.

The values come back as 64-bit integers. Map.of("a", 1) is stored as an integer, and the client returns it as a Long. So the expected values are written as 1L, 2L and 3L. assertEquals then falls to the Object overload, and a Long 1 equals a Long 1. Writing plain 1 would box to Integer and fail. For example, after the sign-in write of Map.of("a", 1), storedValue(client, name) through the new data source yields 1L. Today that value is never looked at.

For the sign-in test, I take the new data source's default context, cast it to FireStoreExecutionContext as the other tests already do, and read the document through its client. The existing collection-listing assertion stays in place, so nothing is loosened. The read is simply added after it.

In connectErrorsAndDatabaseChoice I keep the "other" client in a local variable instead of chaining the write off the cast. After the existing assertFalse on the shared client, I add the positive check that the "other" client reads back 1L. Together the pair says: visible in "other", absent from the default database.

For reconnect and isolation I add a separate test rather than folding more into connectErrorsAndDatabaseChoice, which already mixes error messages with the database choice. The new test opens a data source with "database" set to "other" and writes Map.of("a", 2) to a fresh collection through the default context. It runs BEFORE_INVALIDATE and then INVALIDATE, and expects the rebuilt client to read 2L. If INVALIDATE built a client on the default database, the document would not exist there and the helper's existence assertion would fail. It then opens an isolated context on the same data source and expects 2L through the isolated client. The isolated context is closed in a finally block, so a failing read does not leak it, and the data source is still shut down in the outer finally as the header comment promises. A final assertFalse through the shared service() confirms the document never reached the default database. The value 2 differs from the other tests' values only to make a mix-up easier to spot.

The existing reconnect test gets a matching sharpening for the default database. Before invalidating, it writes Map.of("a", 3) through the shared service() to a fresh collection. After INVALIDATE it expects the new client to read 3L. This shows the rebuilt client reaches the same default database that the shared client uses, not merely some working database. The existing add through the new client stays, so the write check is kept too. I update the comment above the invalidation calls, since the test now reads as well as writes through the new client.

Edge cases: every collection name comes from newName, so runs do not collide with each other or with leftovers. The reconnect-kept collection is written through the shared client, which stays open for other tests, matching the pattern in the sign-in test. In the new test the isolated context is opened after the reconnect. That covers an isolated client created from a data source whose default context has already been rebuilt, which is the more likely place for a dropped setting to show up.

I need one new import, DocumentSnapshot from the Firestore client library the file already uses, for the helper's local variable. The header comment should also mention that reads are checked and that the database choice must survive reconnects and isolated contexts. Nothing the file exposes is renamed, and no existing assertion is removed or weakened. The added checks pin down three things: the chosen database survives INVALIDATE, an isolated context inherits it, and each sign-in setting allows a plain document read.

@@ -1,7 +1,9 @@
 /*
  * Checks how the data source connects: its reported product and driver info, each supported
  * credential setting, connect failures, selection of a non-default database, and how an execution
- * context reconnects and how an isolated context gets its own client. Tests that open an extra
+ * context reconnects and how an isolated context gets its own client. Documents are read back
+ * through the clients under test, and a non-default database choice must survive both a
+ * reconnect and an isolated context. Tests that open an extra
  * data source through open() shut it down in a finally block, while the shared dataSource from the
  * base class stays open for other tests.
  */
@@ -15,6 +17,7 @@
 
 import com.renritor.db.google.firestore.exec.FireStoreExecutionContext;
 import com.renritor.db.google.firestore.model.FireStoreDatasource;
+import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
 
 import java.nio.file.Files;
@@ -75,6 +78,10 @@
             // Seeing the collection through the new data source shows that it reached the same
             // project with those credentials.
             assertTrue(other.getCollections(MONITOR).stream().anyMatch(c -> c.getName().equals(name)));
+            // Reading the document back through the new client shows the credentials also allow
+            // plain document reads, not only listing collections.
+            Firestore client = ((FireStoreExecutionContext) other.getDefaultContext(MONITOR, false)).getService();
+            assertEquals(1L, storedValue(client, name));
         } finally {
             other.shutdown(MONITOR);
         }
@@ -95,8 +102,37 @@
         // uses the default database.
         FireStoreDatasource other = open(settings("credentialsFile", "stubs/credentials.json", "database", "other"));
         try {
-            ((FireStoreExecutionContext) other.getDefaultContext(MONITOR, false)).getService()
-                .collection(name).document("d").set(Map.of("a", 1)).get();
+            Firestore otherClient = ((FireStoreExecutionContext) other.getDefaultContext(MONITOR, false)).getService();
+            otherClient.collection(name).document("d").set(Map.of("a", 1)).get();
+            assertFalse(service().collection(name).document("d").get().get().exists());
+            // The "other" client itself must see its own write.
+            assertEquals(1L, storedValue(otherClient, name));
+        } finally {
+            other.shutdown(MONITOR);
+        }
+    }
+
+    @Test
+    void databaseChoiceSurvivesReconnectAndIsolatedContext() throws Exception {
+        String name = newName("otherDatabaseKept");
+        FireStoreDatasource other = open(settings("credentialsFile", "stubs/credentials.json", "database", "other"));
+        try {
+            FireStoreExecutionContext context = (FireStoreExecutionContext) other.getDefaultContext(MONITOR, false);
+            context.getService().collection(name).document("d").set(Map.of("a", 2)).get();
+
+            // The client built on INVALIDATE must still point at the "other" database, so it reads
+            // the document written before the reconnect.
+            context.invalidateContext(MONITOR, DBCInvalidatePhase.BEFORE_INVALIDATE);
+            context.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+            assertEquals(2L, storedValue(context.getService(), name));
+
+            // An isolated context gets its own client but keeps the same database choice.
+            FireStoreExecutionContext isolated = other.openIsolatedContext(MONITOR, "Isolated", null);
+            try {
+                assertEquals(2L, storedValue(isolated.getService(), name));
+            } finally {
+                isolated.close();
+            }
             assertFalse(service().collection(name).document("d").get().get().exists());
         } finally {
             other.shutdown(MONITOR);
@@ -109,12 +145,15 @@
         try {
             FireStoreExecutionContext context = (FireStoreExecutionContext) own.getDefaultContext(MONITOR, false);
             Firestore before = context.getService();
+            String kept = newName("reconnectKept");
+            service().collection(kept).document("d").set(Map.of("a", 3)).get();
             // BEFORE_INVALIDATE only disconnects; INVALIDATE then builds a new client, and the
-            // test writes through it to show it works.
+            // test reads and writes through it to show it works on the same default database.
             context.invalidateContext(MONITOR, DBCInvalidatePhase.BEFORE_INVALIDATE);
             assertFalse(context.isConnected());
             context.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
             assertNotSame(before, context.getService());
+            assertEquals(3L, storedValue(context.getService(), kept));
             context.getService().collection(newName("reconnect")).add(Map.of("a", 1)).get();
 
             // An isolated context opens already connected with its own client, and close
@@ -129,4 +168,12 @@
             own.shutdown(MONITOR);
         }
     }
+
+    // Reads field "a" of document "d" in the given collection through the given client; the
+    // document must exist.
+    private static Object storedValue(Firestore client, String collection) throws Exception {
+        DocumentSnapshot snapshot = client.collection(collection).document("d").get().get();
+        assertTrue(snapshot.exists(), collection + "/d is missing");
+        return snapshot.get("a");
+    }
 }
